Modes 1 and 10 each spell out the same translation from a ResultState to a ConnectionStatus, so the two can drift apart when a state is added or changed. Keep that rule in one place, without altering what either mode emits or throws.

Mode 1 casts the value to ResultState and turns it into a ConnectionStatus before building a PushTokenEvent. Mode 10 casts the value the same way and emits the status alone. Both contain the same three-branch when: Connected gives CONNECTED, Disconnected gives DISCONNECTED, and anything else throws NoWhenBranchMatchedException. Only the comment above mode 10 ties the two together. Someone who handles a further state in one mode could easily miss the other, and the event and the bare status would then disagree about the same input.

I move the when into a private member function, connectionStatusOf, which takes a ResultState and returns a ConnectionStatus. Folding the two modes into one branch would not work, because mode 1 also needs a timestamp and passes the result itself to another call, while mode 10 needs neither. I keep the function private to the class because only these two branches need it, and nothing is added for other files to depend on. The comment above mode 10 stays true, so I leave it alone.

The cast stays at each call site, so a value of the wrong type still fails there with ClassCastException, before any mapping happens. In mode 1 the status is still computed before the clock is read, so an unmatched state still throws before an event is built. The branch order is also kept, in case some type satisfies both checks.

For a Connected value, mode 10 emits ConnectionStatus.CONNECTED today and emits the same afterwards. For a Disconnected value, mode 1 puts ConnectionStatus.DISCONNECTED in its event both before and after. A test should send one Connected and one Disconnected value through both modes and check that the statuses agree. It should also send a ResultState that is neither, and check that both modes throw NoWhenBranchMatchedException and forward nothing to the collector.

@@ -28,6 +28,13 @@
 
 // Shared collector: b selects how each value is transformed or filtered before it is forwarded to c.
 class x(@JvmField val c: FlowCollector<Any?>, @JvmField val b: Int) : FlowCollector<Any?> {
+    // Shared by modes 1 and 10, so both report the same status for the same result.
+    private fun connectionStatusOf(result: ResultState): ConnectionStatus = when (result) {
+        is Connected -> ConnectionStatus.CONNECTED
+        is Disconnected -> ConnectionStatus.DISCONNECTED
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override suspend fun emit(value: Any?) {
         when (b) {
             0 -> {
@@ -48,11 +55,7 @@
 
             1 -> {
                 val result = value as ResultState
-                val status = when (result) {
-                    is Connected -> ConnectionStatus.CONNECTED
-                    is Disconnected -> ConnectionStatus.DISCONNECTED
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = connectionStatusOf(result)
                 // Both time arguments take this one reading, so the two timestamps in the event
                 // are always equal.
                 val now = System.currentTimeMillis()
@@ -82,13 +85,7 @@
             8 -> if (value is Defaults) c.emit(value)
             9 -> if (value is ResultState) c.emit(value)
             // Mode 10 emits the bare status using the same mapping as mode 1.
-            10 -> c.emit(
-                when (value as ResultState) {
-                    is Connected -> ConnectionStatus.CONNECTED
-                    is Disconnected -> ConnectionStatus.DISCONNECTED
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            10 -> c.emit(connectionStatusOf(value as ResultState))
 
             11 -> if (value is Defaults) c.emit(value)
             12 -> if (value is LiveIndicator) c.emit(value)
